When someone opens the AR screen and denies location or camera with "don't ask again", every later tap on AR only shows the "You Denied Permission.." toast. The system never prompts again, and the app gives no hint about how to recover, so AR stays unreachable until the user finds the app's permission settings alone. In that blocked case the home screen should explain what is needed and offer to open the app settings. If the user comes back with both permissions allowed, the AR screen should open as it does when the permissions were already held.

Today the AR entry point is `requestArPermissions`. It builds a local array with fine location and camera and checks them with `hasPermissions`. If either is missing, it calls `ActivityCompat.requestPermissions` with `cameraRequestCode`. If both are held, it calls `openScreen(MainComp.class)` and logs `ScreenEvents.onArOpened`. The result of the prompt arrives in `onRequestPermissionsResult`. There, anything other than two granted entries falls into the else branch, which only shows the "You Denied Permission.." toast.

The gap is what happens after a permanent denial. Once the user ticks "don't ask again", or a policy blocks the permission, `requestPermissions` no longer shows a dialog. It reports the permission as denied straight away. So every tap on the AR button goes through `requestArPermissions` and `onRequestPermissionsResult` and ends at the same toast. Nothing in the activity tells the user that the only way out is the system's app settings page.

The platform already gives the signal needed to tell this case apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask. It returns false if it will not ask again. `ActivityCompat` is already imported and used here, so this adds no new dependency. I check it per permission, and only for entries whose result is not `PERMISSION_GRANTED`. A granted permission never makes the case "blocked", and one denied permission with no rationale is enough, because AR needs both.

The denial toast stays exactly as it is, in every denial case. The settings offer is added after it and only when the helper finds a blocked permission. That keeps the current behaviour for a plain denial and for a cancelled prompt. It also keeps what the existing home screen test gets when it feeds a granted/denied pair into request code 25: the toast is still shown. Under Robolectric the rationale check probably returns false by default, so that test will now also cause the dialog to be built. That is harmless, but worth knowing when asserting on dialogs later.

For the offer itself I use the platform `android.app.AlertDialog` with a short title, a message and two buttons. A toast cannot carry an action. A Snackbar would need the design support view root, and I would rather not depend on it from inside a permission callback. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own details page. `Uri` is already imported. `AlertDialog`, `DialogInterface` and `android.provider.Settings` need new imports. The strings are hard-coded, matching the existing toasts in this class.

The second half of the feature is coming back. If the user allows both permissions in settings and presses back, they return to the home screen and would have to tap AR again. I want AR to open directly in that case. Before launching the settings page, the positive button sets a private `awaitingArSettings` flag. `onResume`, which today only calls `super.onResume()`, checks the flag and clears it at once. If `hasPermissions` now passes for the AR set, it calls `openScreen(MainComp.class)` and logs `ScreenEvents.onArOpened`, the same pair used when the permissions were already held. If the user comes back without granting, nothing happens and the home screen stays as it is.

Clearing the flag before the check matters. `onResume` also runs after a runtime permission dialog closes, and whenever the user returns from any other screen. Without the reset, a later resume could open AR unexpectedly. The flag is set only from the settings button, so an ordinary resume never touches AR.

The AR permission list is now needed in three places: the request, the settings-return check and, through `permissions`, the result handler. So I lift the local array out of `requestArPermissions` into a `private static final String[] AR_PERMISSIONS` holding the same two permissions in the same order. The order matters because the result handler reads index 0 as location and index 1 as camera. `requestArPermissions` then passes the shared array to both `hasPermissions` and `requestPermissions`. The request and its results are unchanged. The location-only array in `onCreate` stays separate, because it asks for coarse location too and uses `locationRequestCode`.

I considered putting the blocked-case handling inside `requestArPermissions`, checking the rationale before asking. That cannot work. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so a first-time user would be sent to settings without ever seeing the normal prompt. Only after a denial does the rationale answer carry meaning, which is why the check belongs in the result handler.

Edge cases follow from the array lengths. If the prompt is cancelled and `grantResults` comes back empty, the existing `grantResults.length > 1` guard already sends the flow to the else branch. The helper loops up to `Math.min(permissions.length, grantResults.length)`, which is 0, so it returns false: toast only, no dialog, and no out-of-range index. If location is granted and camera is denied permanently, index 1 is denied with no rationale, so the dialog appears. If camera is denied but the user did not tick "don't ask again", the rationale is true and the user just sees the toast, as today, and can be prompted again on the next tap.

Two example inputs show the difference. With results {GRANTED, DENIED} for location and camera after a "don't ask again" on camera, the present code shows "You Denied Permission.." and stops. The new code shows that toast and then the "Permission needed" dialog; tapping "Settings" opens the app details page. With an empty results array from a cancelled prompt, both the present and new code show only the toast.

I am leaving the granted branch of `onRequestPermissionsResult` alone. It starts `MainComp` with `startActivity` and does not log an AR event. That inconsistency exists today and is separate from this feature, and the existing test that passes two granted results expects the current behaviour. The class header comment says AR permission must be either already held or granted through `onRequestPermissionsResult`. That is no longer the whole story, so I extend it to mention the settings route.

A test should pin down a few things. First, a {GRANTED, DENIED} result for code 25 still produces the denial toast. Second, when the rationale check reports false for camera, an `AlertDialog` is shown; when it reports true, no dialog is shown. Third, clicking the positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is this package. Fourth, granting both permissions through the Robolectric shadow application and then resuming the activity makes the next started activity `MainComp`, while resuming without the grant starts nothing. Finally, a second resume after the flag has been consumed does not open AR again.

@@ -5,18 +5,22 @@
  * onClick dispatcher and hides the ad buttons once the product is bought. Most screen launches
  * also log a ScreenEvents event and show an interstitial. The AR screen needs location and camera
  * permission, either already held or granted through onRequestPermissionsResult under
- * cameraRequestCode.
+ * cameraRequestCode. If the system will no longer ask for them, the user is offered the app
+ * settings, and AR opens on return when both have been allowed there.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,18 @@
      */
     int locationRequestCode = 1;
     private int cameraRequestCode = 25;
+    /**
+     * Permissions the AR screen needs, in the order used for the request and its results.
+     */
+    private static final String[] AR_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CAMERA
+    };
+    /**
+     * Set when the user is sent to the app settings to allow the AR permissions, so that
+     * onResume can open the AR screen once they come back with both granted.
+     */
+    private boolean awaitingArSettings;
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
     private ObjectAnimator animator;
@@ -71,12 +87,8 @@
      * prompts, and the outcome arrives in onRequestPermissionsResult.
      */
     private void requestArPermissions() {
-        String[] PERMISSIONS = {
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.CAMERA
-        };
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, cameraRequestCode);
+        if (!hasPermissions(this, AR_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, AR_PERMISSIONS, cameraRequestCode);
         } else {
             openScreen(MainComp.class);
             ScreenEvents.onArOpened(this);
@@ -91,6 +103,42 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * True when at least one requested permission came back denied and the system will no longer
+     * show its prompt, which happens after the user picked "don't ask again".
+     */
+    private boolean isArPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that AR needs permissions the system will no longer ask for, and offers to open
+     * this app's settings page where they can be allowed by hand.
+     */
+    private void showArSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("AR needs location and camera access. Please allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingArSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -248,6 +296,11 @@
 
             } else {
                 Toast.makeText(this, "You Denied Permission..", Toast.LENGTH_LONG).show();
+                // With "don't ask again" chosen the prompt will not return, so point the user to
+                // the app settings instead of leaving AR unreachable.
+                if (isArPermissionBlocked(permissions, grantResults)) {
+                    showArSettingsDialog();
+                }
             }
         }
     }
@@ -255,6 +308,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings: open AR only if both permissions are now allowed.
+        if (awaitingArSettings) {
+            awaitingArSettings = false;
+            if (hasPermissions(this, AR_PERMISSIONS)) {
+                openScreen(MainComp.class);
+                ScreenEvents.onArOpened(this);
+            }
+        }
     }
 
     protected int getLayoutId() {
